While picking service labels, the only sign of what has been chosen is the highlighting in the grid. The commit button always reads "提交审核", so the user cannot tell at a glance how many labels will be sent. Nobody knows an empty pick is rejected until they press the button and get the "请选择标签" prompt. The button should show the number of distinct labels currently picked, such as "提交审核(3)", and update as picks change. It should fall back to plain "提交审核" when nothing is picked and keep reading "审核中" while a review is pending.

The commit button's text is decided once, in showTag. A review status of 0 makes it read "审核中"; anything else makes it read "提交审核". After that nothing touches the text. The selection itself arrives through the adapter callback installed in logicStart. That callback clears arrayList and sbList, then refills sbList so it ends equal to the list the adapter reports, and does nothing visible. The user's only view of the count is counting highlighted cells. The only feedback about an empty selection comes after pressing the button, when labels turns out to be an empty string and the toast appears.

The natural home for a live count is the button itself, since it is what the user presses next. Two pieces of state feed it: the latest selection in sbList and the review status from showTag. The status now lives only inside the dataBeans parameter captured by the click listener. So I keep a boolean field, reviewPending, set from getReview().getStatus() == 0 in showTag. A single private helper, updateCommitText, then decides the text from that flag and sbList. showTag calls the helper in place of its own if/else, so the pending and not-pending wording stays in one spot. The adapter callback calls it after it has finished refilling sbList.

What to count needs care. The click handler does not submit sbList as is. It copies sbList into arrayList keeping only the first copy of each entry, and that deduplicated list becomes the comma-joined string. If the adapter ever reported a repeated label, sbList.size() would overstate what gets sent. The helper therefore counts distinct entries with a local list built the same contains-then-add way, so the number on the button matches the number of items in labels. I do not reuse arrayList for this. The adapter callback clears it on every report and only the click handler refills it, so its contents are not a reliable picture between presses. A local list also leaves the submit path untouched.

While the review is pending, the helper always writes "审核中" regardless of the selection. This mirrors the click handler, which still ignores clicks when the status is 0; nothing changes there. With an empty selection the helper writes the bare "提交审核" rather than "提交审核(0)". That keeps the default wording identical to today's for the common case of opening the screen with nothing picked.

Ordering is the remaining edge. logicStart installs the callback before the reply reaches showTag, so reviewPending starts out false. The grid is empty until showTag adds the labels, so the adapter probably cannot report picks before then. If it did report an empty list early, the helper would write "提交审核", which is what the layout is likely to show anyway. Once showTag runs, it sets the flag and refreshes the text immediately. The callback's loop only runs when s is non-empty, so the refresh call sits after the loop. That way an empty report, which clears sbList, also resets the button to the bare text.

Take an example. Status is 1 and the user taps labels a and b, so the adapter reports [a, b]. Today the button keeps reading "提交审核". With the helper it reads "提交审核(2)". If the user then deselects both and the adapter reports [], today's text is unchanged, and pressing still produces the "请选择标签" toast. With the helper the button goes back to "提交审核" and the toast behaviour is the same. If the adapter reported [a, b, a], the button would read "提交审核(2)", matching the submitted "a,b". With status 0, both before and after the change the button reads "审核中" and clicks do nothing.

Nothing else in the class has to move. showResult still stores sbList.size() as the label count and posts the sticky event. The submitted string is built exactly as before. Other screens only start this activity through an Intent and a test fetches it by class, so no signature changes. The comment in showTag about the review status deciding the button text still holds, though the decision now runs through the stored flag. I reword it to say that, and I extend the class header to mention the live count.

A test should pin down several things. Reporting [a, b] through the adapter listener should leave the button text "提交审核(2)" when the status is non-zero. Reporting [] afterwards should restore "提交审核". A duplicate in the reported list should not inflate the count. Status 0 should keep "审核中" after any selection change. A submission should still send "a,b" for the selection [a, b].

@@ -3,7 +3,8 @@
  * user picks and submits them as one comma-joined string. The adapter reports picks through a
  * callback that keeps sbList equal to the latest selection. The commit button is wired only once
  * showTag has data; it copies sbList into arrayList without duplicates and builds the string from
- * that. A review status of 0 makes clicks do nothing, and a successful submit stores the label
+ * that. The button text shows how many distinct labels are picked and follows each callback.
+ * A review status of 0 makes clicks do nothing, and a successful submit stores the label
  * count, posts a sticky event and closes the screen. logicStart needs labelAdp, which initData
  * creates.
  */
@@ -46,6 +47,11 @@
      * each time the adapter reports picks.
      */
     private ArrayList arrayList = new ArrayList();
+    /**
+     * Whether the last loaded review status was 0; while true the commit button keeps "审核中"
+     * instead of showing the selection count.
+     */
+    private boolean reviewPending;
 
     @Override
     public void initView() {
@@ -86,6 +92,8 @@
                     }
                     sbList.addAll(s);
                 }
+                // Refresh the count on the commit button, also when s is empty.
+                updateCommitText();
             }
         });
     }
@@ -120,13 +128,10 @@
         // Appends rather than replaces, so a second call would add the labels again.
         tagDatas.addAll(dataBeans.getData().getLabel());
         labelAdp.notifyDataSetChanged();
-        // The review status read here decides both the button text and, in the click handler,
-        // whether a click submits.
-        if (dataBeans.getData().getReview().getStatus() == 0) {
-            btn_commit.setText("审核中");
-        } else {
-            btn_commit.setText("提交审核");
-        }
+        // The review status read here decides both the button text (through reviewPending) and,
+        // in the click handler, whether a click submits.
+        reviewPending = dataBeans.getData().getReview().getStatus() == 0;
+        updateCommitText();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +161,29 @@
 
     }
 
+    /**
+     * Sets the commit button text: "审核中" while the review is pending, otherwise "提交审核"
+     * followed by the number of distinct picked labels, e.g. "提交审核(2)", or plain "提交审核"
+     * when nothing is picked. Counts distinct entries so the number matches the submitted string.
+     */
+    private void updateCommitText() {
+        if (reviewPending) {
+            btn_commit.setText("审核中");
+            return;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String label : sbList) {
+            if (!distinct.contains(label)) {
+                distinct.add(label);
+            }
+        }
+        if (distinct.isEmpty()) {
+            btn_commit.setText("提交审核");
+        } else {
+            btn_commit.setText("提交审核(" + distinct.size() + ")");
+        }
+    }
+
     @Override
     public void showResult(String s) {
         Toast.makeText(this, s.toString(), Toast.LENGTH_SHORT).show();
